Exhibitor company data does not load reliably when a language entry arrives in an unexpected shape. A Chinese entry sent as an array, even an empty one, makes the expansion throw, although the English entry already copes with that. An English entry that is a JSON null throws too, although a null Chinese entry does not. Both languages should accept the same shapes: a company object, or a list whose first item is the company. Anything else should count as no record for that language, so that one odd entry does not lose the rest of the exhibitor's company data.

assembleCompanyInfo turns the raw company JSON of an exhibitor into company_zh and company_en, but it reads the two language keys by different rules. The value under "zh-cn" goes straight into Gson as a Company, whatever its shape. The value under "en" is inspected first: an object is used as it is, and everything else is assumed to be an array, of which the first element is taken. Each path therefore has a hole that the other one lacks.

On the Chinese side the hole is the array. Gson expects an object when it binds to a plain model class, so an array under "zh-cn" ends in a JsonSyntaxException. On the English side the hole is whatever is neither object nor array. A JSON null or a bare string falls into the else branch, where getAsJsonArray throws an IllegalStateException. The existing array handling for "en" suggests that the server does send such lists, probably because an empty record is serialised as an empty list, and I see no reason why that would happen for one language only.

Take {"zh-cn": [], "en": {"fullname": "Acme"}}. Under the present lines the first assignment throws before "en" is even looked at, so the exhibitor gets neither record. Under the new lines company_zh becomes null and company_en carries the name "Acme". Now take {"zh-cn": {"fullname": "Acme"}, "en": null}. Today company_zh is filled and then the English branch throws, so the exception still reaches the caller. Afterwards company_zh is filled, company_en is null and the method returns normally.

The fix is one private helper, parseCompany, that reads a single language entry, with both keys going through it. I could copy the object-or-array test into the Chinese branch and add a null case to the English one, but two hand-kept copies of the same rule are how the branches come to differ in the first place. Wrapping each parse in a try/catch is another option. I prefer not to, because it would also hide a real mismatch inside a company object, such as a field of the wrong type. That case still throws as it does now; only the outer shape of the entry is tolerated.

The helper unwraps an array to its first element, or to nothing when the array is empty, and then requires a JSON object before it calls Gson. Checking for an object after unwrapping also covers lists like [null] or ["x"]. The first already gives a null company_en today, while the second throws. Both give null for either language now. Further elements of a list are still ignored, which is the rule the English branch already follows.

Assigning null instead of skipping the assignment is deliberate. An empty English list already sets company_en to null, and a JSON null under "zh-cn" already sets company_zh to null, so I keep that meaning and extend it to the other shapes. This makes the method comment wrong where it claims that fields already set are never cleared, and it is in fact wrong today for the empty English list. I reword it to say that a key which is present always overwrites its field, possibly with null, while a missing key leaves its field alone as long as the other language key is there.

The branch for an object with neither language key stays as it is. It is guarded by has, so {"zh-cn": []} does not slip into it: the key exists, and the object is not mistaken for a flat company record. PotentialExhibitorController calls this method on an exhibitor, probably for each item of a fetched list, in which case a single odd entry can disturb more than its own row. The signature does not change, so callers need nothing. Code that reads company_zh afterwards has to accept null, but that is already possible when only "en" is sent.

A test should pin down each shape for both keys: an object, a list with one object, an empty list, a JSON null and a plain string. It should also check that an odd value under one key leaves the other record intact, and that an object with neither key still ends up in company_zh.

@@ -631,8 +631,9 @@
 
     /**
      * Expands the raw company JSON into company_zh and company_en. Only a JSON object is handled;
-     * any other shape leaves both fields as they were. Fields already set are never cleared, only
-     * overwritten.
+     * any other shape leaves both fields as they were. A language key that is present always
+     * overwrites its field, with null when the entry holds no company record. When only one of
+     * the two keys is present, the field of the other one is left as it was.
      */
     public static void assembleCompanyInfo(Exhibitor exhibitor) {
         if (exhibitor.company == null) {
@@ -642,24 +643,12 @@
         if (exhibitor.company.isJsonObject()) {
             JsonObject companyObject = exhibitor.company.getAsJsonObject();
             if (companyObject.has("zh-cn")) {
-                exhibitor.company_zh = new Gson().fromJson(companyObject.get("zh-cn"), Company.class);
-            }
-
-            // The "en" value may be an object or an array. For an array only the first element is
-            // used, and an empty array leaves elementEn null, which Gson turns into a null
-            // company_en.
+                exhibitor.company_zh = parseCompany(companyObject.get("zh-cn"));
+            }
+
             if (companyObject.has("en")) {
                 LogUtil.d("zheng en:" + companyObject.get("en"));
-                JsonElement elementEn = null;
-                if (companyObject.get("en").isJsonObject()) {
-                    elementEn = companyObject.get("en");
-                } else {
-                    JsonArray jsonArray = companyObject.get("en").getAsJsonArray();
-                    if (jsonArray.size() > 0) {
-                        elementEn = jsonArray.get(0);
-                    }
-                }
-                exhibitor.company_en = new Gson().fromJson(elementEn, Company.class);
+                exhibitor.company_en = parseCompany(companyObject.get("en"));
             }
 
             // An object with neither language key is treated as a single company and stored as the
@@ -669,6 +658,25 @@
                 LogUtil.d("assembleCompanyInfo to default zh-cn");
             }
         }
+    }
+
+    /**
+     * Reads one language entry of the company JSON. The entry is either a company object or an
+     * array whose first element is the company. Anything else, such as an empty array, a JSON null
+     * or a plain value, means there is no record for that language and gives null.
+     */
+    private static Company parseCompany(JsonElement element) {
+        JsonElement companyElement = element;
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            companyElement = jsonArray.size() > 0 ? jsonArray.get(0) : null;
+        }
+
+        if (companyElement == null || !companyElement.isJsonObject()) {
+            return null;
+        }
+
+        return new Gson().fromJson(companyElement, Company.class);
     }
 
     /**
